ProvinceAdapter decides whether a row can be clicked from flags that are only filled in when rows are bound. Both setProvinces and setFilter clear those flags. A tap on a visible row before it is bound again then reads an empty list and crashes. The filter type is also static, so one popup's filter leaks into every other adapter. Clicks should follow the current filter and list whether or not the row has been rebound, and each adapter should keep its own filter. Stored conditions should be read when the filter is set, not on every row bind.

Today the adapter keeps a List<Boolean> called checkedStates. Binding fills it as a side effect. bindItem calls setChecked for its position, and setChecked pads the list with false up to that index. The click listener created in the same bind reads checkedStates.get(position) with the position captured at bind time. The comment there says an entry exists because setChecked ran earlier in the same bind. That holds only until someone clears the list.

Two methods do clear it. setProvinces swaps the list and calls checkedStates.clear() without notifying. The rows on screen keep their old listeners, and the list they read is now empty. Take a popup showing five rows: setProvinces is called and the user taps row 2 before anything rebinds. checkedStates.get(2) is evaluated on an empty ArrayList and throws IndexOutOfBoundsException. setFilter clears the list too before notifyDataSetChanged. That refresh is only a request, and the rows are bound again at the next layout pass. A tap in that gap hits the same empty list. The crash is a direct result of the enabled state living in bind-time bookkeeping instead of in the data.

The second weakness is the static filterType. The field comment admits that a value set through setFilter on any instance applies to every instance. The popup calls setFilter(100, text) or setFilter(101, text) on its own adapter. Any other ProvinceAdapter created later starts under filter 100 instead of the default 0 and greys out rows it never meant to filter. Nothing outside the class touches the field, since it is private. So it can become an ordinary instance field without breaking any caller.

The third point is that under filter 100 hasCityWithPrefix runs once per bound row. Each call pulls the whole list stored under "sp_condition_violation" through PrefsStore.getList and scans it for selectedPrefix. It then rebuilds the list of second characters, all to answer a yes or no for one row text. Everything but the final comparison depends only on selectedPrefix and the stored data, never on the row. This is less a performance tweak than the same structural problem seen from another side. The rule belongs to the filter, not to the binding.

So I want to turn the enabled state from something recorded during binding into something worked out from the filter. setFilter stores the new values and calls a private loadFilterRule. That method reduces the stored conditions to two fields: a boolean allEnabled and a Set<String> allowedPrefixes. A private isEnabled(int position) then answers for any position. It is true when allEnabled is set or when the row text is in allowedPrefixes, and false for positions outside the list. bindItem picks the dark or grey color from isEnabled, and the click listener asks isEnabled too. No state is left that can fall out of step with the rows.

I also considered a smaller fix: keep checkedStates and pad it inside the click handler, or bounds-check the get. That would stop the exception, but it would reject every tap in the gap, since padding yields false. Worse, after setProvinces the flags would describe the old list while the rows show the new one. Deriving the answer from provinces and the filter rule at click time avoids both problems. It is also less code than the padding dance.

loadFilterRule has to keep exactly the rule hasCityWithPrefix applies. Any filter type other than 100 enables everything. Under 100 the stored entry is chosen by selectedPrefix, and the last matching entry wins. When none matches, the fresh ListBean is used and its cities decide. If getCities() is null every row is enabled. That default also applies when nothing was stored or nothing matched, assuming a fresh ListBean has no cities, which is probably so. Otherwise the cities are scanned in order. A one-character city prefix enables every row and ends the scan at once. A longer prefix contributes its second character. An empty prefix contributes nothing. Only when the scan finishes without a one-character prefix does allEnabled become false, with the collected characters as the allowed set. I collect into a local set first so that an early return leaves allowedPrefixes empty. loadFilterRule resets both fields at its start, so a previous filter never bleeds through.

Here is an example that stays the same. Filter 100, and the matching stored entry has city prefixes "吉A" and "吉B". Today each bind of row "A" walks the stored list and gets true, giving a dark color and an enabled click, while row "京" gets grey and no click. Under the new rule, setFilter computes allEnabled false and allowedPrefixes {"A", "B"}, and the same rows come out the same. If one city prefix is the single character "吉", both versions enable every row. Matching by Set.contains instead of TextUtils.equals changes nothing either. The set never holds null, because substring never returns null, so a null row text stays disabled as before.

The click listener should also stop trusting the bind-time position. I read holder.getAdapterPosition() when the tap happens and ignore the tap when it is RecyclerView.NO_POSITION. Otherwise I check isEnabled on that position and pass it to listener.onIndex. In the normal case this is the same number the old code passed. After notifyDataSetChanged and before the next layout the holder reports NO_POSITION, so a tap in that window is dropped instead of crashing. After setProvinces without a notify, the holder has no pending update, so its position is judged against the list now in the adapter. The position parameter of bindItem stays final and is still used for the text and the color.

setProvinces keeps its odd guard: nothing changes while the current list is null. It no longer needs to clear anything, because the rule does not depend on the list. If the new list is shorter, isEnabled returns false for positions past its end. getItemCount still dereferences provinces as before. The popup calls setProvinces right after construction with the same list, and that keeps working.

A caller can notice three differences, and the task should name them. A new adapter now starts with filter 0 no matter what another adapter set. The stored conditions are read when setFilter runs, so a later change to them shows up only at the next setFilter; today it shows up at the next bind. Taps in the gap before a rebind are judged by the current filter or dropped, where today they crash. Colors, the rule itself and the positions given to onIndex stay as they are.

Besides the methods, the file header and field comments still describe checkedStates, hasCityWithPrefix and the static field. They need rewriting to describe the rule computed in setFilter. The imports change too: HashSet and Set come in, and ArrayList is no longer used by anything I keep.

A test should pin down a few things. Calling setProvinces and then clicking a row before any rebind must not throw. Under setFilter(100, prefix) with stored cities "吉A" and "吉B", the click on "A" reaches onIndex while the click on "京" does not. A one-character city prefix or a null cities list enables every row. Two adapters must keep separate filters, so a second adapter created after the first is set to 100 still enables all rows.

@@ -1,10 +1,10 @@
 /*
  * Shows province short names as text rows and reports taps by position through
- * IndexCallback.onIndex. With filter type 100, a row is enabled only when hasCityWithPrefix finds
- * its text among the city prefixes stored under "sp_condition_violation" for the selected province
- * prefix. Any other filter type enables every row. Binding records each row's enabled flag in
- * checkedStates, and a click is forwarded only when that flag is true, so setFilter clears the
- * flags and refreshes before new clicks are judged.
+ * IndexCallback.onIndex. With filter type 100, a row is enabled only when its text matches the
+ * second character of a city prefix stored under "sp_condition_violation" for the selected province
+ * prefix. Any other filter type enables every row. setFilter works out that rule once, and both
+ * binding and clicks ask isEnabled, so a click is judged by the current filter and list whether or
+ * not its row has been bound since.
  */
 package com.fenvatro.car.faw_jl.ui.adapter;
 
@@ -21,52 +21,54 @@
 import com.fenvatro.car.faw_jl.util.PrefsStore;
 import com.fenvatro.car.faw_jl.model.response.GetCitiesResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private List<String> provinces;
     private Context context;
     private IndexCallback listener;
     /**
-     * Holds the enabled flag for each position. It is filled during binding and padded with false,
-     * so any bound position can be looked up.
+     * Whether every row is enabled under the current filter. It is false only for filter type 100
+     * when the stored conditions list specific city prefixes for the selected province.
      */
-    private List<Boolean> checkedStates;
+    private boolean allEnabled = true;
     /**
-     * The field is static, so a value set through setFilter on any instance applies to every
-     * instance.
+     * The row texts that stay enabled while allEnabled is false.
      */
-    private static int filterType = 0;//筛选类别 0,默认
+    private Set<String> allowedPrefixes;
+    private int filterType = 0;//筛选类别 0,默认
     private String selectedPrefix = "京";//选中的省前缀
 
     public ProvinceAdapter(Context context, List<String> provinces, IndexCallback listener) {
         this.listener = listener;
         this.context = context;
         this.provinces = provinces;
-        checkedStates = new ArrayList<>();
+        allowedPrefixes = new HashSet<>();
     }
 
     /**
      * 替换省列表
      */
     public void setProvinces(List<String> provinces) {
-        // Swaps the list and drops the flags without refreshing, so the view changes only when the
-        // caller notifies. Nothing changes while the current list is null.
+        // Swaps the list without refreshing, so the view changes only when the caller notifies.
+        // The enabled rule depends on the filter, not on the list, so it stays valid for the new
+        // rows. Nothing changes while the current list is null.
         if (this.provinces != null) {
             this.provinces = provinces;
-            checkedStates.clear();
         }
     }
 
     /**
-     * Both values are read during binding, so the full refresh makes every visible row recompute
-     * its enabled state and its color.
+     * Reads the stored conditions once for the new filter, then refreshes so every visible row
+     * recomputes its color. Clicks are judged by the same rule, so they follow the new filter at
+     * once, even before the rows are bound again.
      */
     public void setFilter(int filterType, String selectedPrefix) {
-        ProvinceAdapter.filterType = filterType;
+        this.filterType = filterType;
         this.selectedPrefix = selectedPrefix;
-        checkedStates.clear();
+        loadFilterRule();
         notifyDataSetChanged();
     }
 
@@ -87,31 +89,21 @@
 
     public void bindItem(final ProvinceViewHolder holder, final int position) {
         holder.nameText.setText(provinces.get(position));
-        switch (filterType) {
-            // Enabled rows get the dark color and disabled rows the grey one; the false flag is
-            // what stops their clicks.
-            case 100: {//违章查询
-                if (hasCityWithPrefix(provinces.get(position))) {
-                    setChecked(position, true);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_030303));
-                } else {
-                    setChecked(position, false);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_bbbaba));
-                }
-                break;
-            }
-            default: {
-                setChecked(position, true);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_030303));
-            }
+        // Enabled rows get the dark color and disabled rows the grey one. With any filter type
+        // other than 100 every row is enabled.
+        if (isEnabled(position)) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_030303));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_bbbaba));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time, and checkedStates already has an
-                // entry for it because setChecked ran earlier in the same bind.
-                if (listener != null && checkedStates.get(position)) {
-                    listener.onIndex(position);
+                // The position is read at click time, so a row is judged by its current place in
+                // the list, and a tap is ignored while the row waits for a rebind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && isEnabled(current)) {
+                    listener.onIndex(current);
                 }
             }
         });
@@ -122,22 +114,30 @@
         return provinces.size();
     }
 
-    private void setChecked(int position, boolean checked) {
-        // Pads with false so that set() never goes past the end; binding position 5 into an empty
-        // list adds six entries and then sets the last one.
-        while (checkedStates.size() <= position) {
-            checkedStates.add(false);
+    /**
+     * Tells whether the row at position may be clicked under the current filter. Positions outside
+     * the list are never enabled.
+     */
+    private boolean isEnabled(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return false;
         }
-        checkedStates.set(position, checked);
+        return allEnabled || allowedPrefixes.contains(provinces.get(position));
     }
 
     /**
-     * The argument is the row text, while the province entry is chosen by selectedPrefix, not by
-     * this argument.
+     * Works out which rows are enabled for filterType and selectedPrefix. Only filter type 100
+     * consults the city prefixes stored under "sp_condition_violation", and the province entry is
+     * chosen by selectedPrefix.
      */
-    private boolean hasCityWithPrefix(String prefix) {
+    private void loadFilterRule() {
+        allowedPrefixes.clear();
+        allEnabled = true;
+        if (filterType != 100) {
+            return;
+        }
+        //违章查询
         GetCitiesResponse.ListBean listBean = new GetCitiesResponse.ListBean();
-        List<String> cityPrefixs = new ArrayList<>();
         // If several stored entries match selectedPrefix, the last one wins.
         for (GetCitiesResponse.ListBean province : PrefsStore.<GetCitiesResponse.ListBean>getList(context, "sp_condition_violation")) {
             if (province.getProPrefix().equals(selectedPrefix)) {
@@ -146,22 +146,19 @@
         }
         // When no stored entry matched, listBean is still the fresh ListBean created above, so its
         // cities decide this branch.
-        if (listBean.getCities() != null) {//判断是否有数据
-            for (GetCitiesResponse.ListBean.CitiesBean cities : listBean.getCities()) {
-                // A one-character city prefix enables every row. For longer prefixes only the
-                // second character is kept, so a prefix "XY" lets the row "Y" through.
-                if (cities.getCityPrefix().length() == 1)//说明该类别只用这个省
-                    return true;
-                else if (cities.getCityPrefix().length() > 1)//按前缀区分
-                    cityPrefixs.add(cities.getCityPrefix().substring(1, 2));
-            }
-            for (String cityPrefix : cityPrefixs) {
-                if (TextUtils.equals(prefix, cityPrefix))
-                    return true;
-            }
-        } else//没获取到判断，则默认所有城市可用
-            return true;
-        return false;
+        if (listBean.getCities() == null)//没获取到判断，则默认所有城市可用
+            return;
+        Set<String> cityPrefixs = new HashSet<>();
+        for (GetCitiesResponse.ListBean.CitiesBean cities : listBean.getCities()) {
+            // A one-character city prefix enables every row. For longer prefixes only the
+            // second character is kept, so a prefix "XY" lets the row "Y" through.
+            if (cities.getCityPrefix().length() == 1)//说明该类别只用这个省
+                return;
+            else if (cities.getCityPrefix().length() > 1)//按前缀区分
+                cityPrefixs.add(cities.getCityPrefix().substring(1, 2));
+        }
+        allowedPrefixes.addAll(cityPrefixs);
+        allEnabled = false;
     }
 
 
